The deferred program recommendation entry point does everything inline in one method: it builds the instance data key and reads the record, parses the requested products, loads the integrated case and decides whether there is an application. The "0 means no application" rule is a bare literal inside a mutable null-then-assign block. This makes the method harder to read and the sentinel easy to get wrong if it is touched again. Please restructure it so the main flow reads as a short sequence of steps. Behaviour, call order and exceptions must stay exactly as they are today.

Today `runProgramRecommendation` builds a `WMProgRecInstanceDataKey` from `inst_data_id` and reads the record through `WMProgRecInstanceDataFactory.newInstance().read`. It stores the details on `transactionWMProgRecInstanceData`, then pulls out `useActiveEvidence` and parses `requestedProducts` from XML. Next it loads the integrated case. Last, it declares `Application application = null` and assigns it only inside an `if (wmProgRecInstanceDataDtls.applicationID != 0)` block, before handing the four values to `creoleProgramRecommendationProcess.runProgramRecommendation`.

The method is not wrong, but two parts of it are awkward.

The first is the record read. It takes four lines of key plumbing and a comment, and it sits in front of the part that matters, which is what the run does with the record. That step has a single input, the instance data id, and a single output, the details. That makes it a natural private helper.

The second is the application lookup. The meaning of an `applicationID` of 0 lives only in a comment next to a literal `0`. The result is a variable that starts as null and may or may not be reassigned. A small helper that takes the stored id and returns either null or the loaded `Application` expresses the rule directly. It also lets the local in the main method be assigned once. I also want the sentinel to have a name, so I give the class a `NO_APPLICATION_ID` constant of 0 with the meaning written beside it. The comparison then reads as intent rather than as a magic number.

I considered going further and inlining everything into the final call to the process, passing `integratedCaseDAO.get(...)`, the helper result and `requestedProductHandler.fromXML(...)` straight as arguments. That would look tidier, but Java evaluates arguments left to right, and the argument order there is case, application, then requests. Today the XML is parsed first, then the case is loaded, then the application. If the XML is malformed and the case is also missing, the caller currently sees the parsing failure. With inlined arguments it would see the case lookup failure instead. I keep the locals in their present order so the sequence of calls, and so which exception surfaces first, stays exactly as it is.

I also leave the `setWMProgRecInstanceDataDtls` call in the main method, right after the read, rather than folding it into the read helper. Registering the details on the transaction is a side effect of running, not of reading. Its existing comment already explains that the details are held for the whole run. Keeping it visible in the top-level flow preserves that reading. Because I move the not-found comment into the read helper together with the `read` call, that comment stays true: the helper still passes no not-found indicator. The application comment in the main method is rewritten to say that null is passed when the record holds no application, and the sentinel's meaning moves to the constant.

Making the locals `final` goes naturally with the application change. Once `application` no longer needs reassigning, `useActiveEvidence`, `programRequests` and `integratedCase` can be final too. The whole main method then reads as single assignments. That is the simplification I am after, and it does not change any value.

The helper signatures declare `throws AppException, InformationalException`, the same as the public method. Both helpers run code that executes today inside a method declaring those exceptions, so whatever `read` or `applicationDAO.get` may throw still propagates unchanged. Declaring a checked exception that a particular body does not throw is legal in Java, so this is safe either way. The public signature keeps `ticketID` and `flag` even though the body does not use them, because the factory hands out this class through the generated interface and that contract must not move. Nothing outside the class sees the helpers or the constant, since all of them are private.

For the edge cases, take an instance record whose `applicationID` is 0. Today the `if` is skipped, `application` stays null and null reaches the process. With the helper, `applicationID == NO_APPLICATION_ID` is true, the helper returns null, and null reaches the process, so the outcome is the same. For a record whose `applicationID` is 4711, today `applicationDAO.get(4711)` is called and its result is passed on. With the helper the comparison is false and the same `applicationDAO.get(4711)` result is returned and passed on. Any other nonzero value, even a negative one, also goes to the DAO in both versions, because the old test is `!= 0` and the new one is the exact negation `== 0`. The `applicationDAO.get` call still happens after the integrated case is loaded and the XML is parsed, as now.

A test should pin down exactly these things. With an `applicationID` of 0, the process receives a null application and the application DAO is never consulted. With a nonzero id, the DAO is called once with that id and its result is forwarded. The details are registered on `transactionWMProgRecInstanceData` before the process runs. And if `requestedProductHandler.fromXML` throws, neither the integrated case DAO nor the application DAO is called, which fixes the call order this restructuring is meant to keep.

@@ -23,6 +23,11 @@
  */
 public abstract class DeferredCREOLEProgramRecommendation extends
   norvora.creoleprogramrecommendation.deferred.base.DeferredCREOLEProgramRecommendation {
+
+  /**
+   * The application identifier stored on an instance data record that has no application.
+   */
+  private static final long NO_APPLICATION_ID = 0;
 
   @Inject
   private CREOLEProgramRecommendationProcess creoleProgramRecommendationProcess;
@@ -61,35 +66,67 @@
     final long inst_data_id, final boolean flag) throws AppException,
     InformationalException {
 
-    WMProgRecInstanceDataKey wmProgRecInstanceDataKey = new WMProgRecInstanceDataKey();
-    wmProgRecInstanceDataKey.wmProgRecInstanceDataID = inst_data_id;
-
-    // No not-found indicator is passed, so the data access decides how a missing instance record
-    // is handled.
-    WMProgRecInstanceDataDtls wmProgRecInstanceDataDtls = WMProgRecInstanceDataFactory.newInstance().read(
-      wmProgRecInstanceDataKey);
+    final WMProgRecInstanceDataDtls wmProgRecInstanceDataDtls = readInstanceData(inst_data_id);
 
     // The details are set before runProgramRecommendation is called, so they are already held
     // there for the whole run.
     transactionWMProgRecInstanceData.setWMProgRecInstanceDataDtls(wmProgRecInstanceDataDtls);
 
-    boolean useActiveEvidence = wmProgRecInstanceDataDtls.useActiveEvidence;
+    final boolean useActiveEvidence = wmProgRecInstanceDataDtls.useActiveEvidence;
     // The requested products are stored on the record as XML and parsed back into a collection
     // here.
-    Collection<RequestedProduct> programRequests = requestedProductHandler.fromXML(wmProgRecInstanceDataDtls.requestedProducts);
+    final Collection<RequestedProduct> programRequests = requestedProductHandler.fromXML(wmProgRecInstanceDataDtls.requestedProducts);
 
-    IntegratedCase integratedCase = integratedCaseDAO.get(wmProgRecInstanceDataDtls.caseID);
+    final IntegratedCase integratedCase = integratedCaseDAO.get(wmProgRecInstanceDataDtls.caseID);
 
-    Application application = null;
-
-    // An applicationID of 0 means there is no application. In that case null is passed to the
-    // process.
-    if (wmProgRecInstanceDataDtls.applicationID != 0) {
-      application = applicationDAO.get(wmProgRecInstanceDataDtls.applicationID);
-    }
+    // When the record holds no application, null is passed to the process.
+    final Application application = findApplication(wmProgRecInstanceDataDtls.applicationID);
 
     creoleProgramRecommendationProcess.runProgramRecommendation(useActiveEvidence,
       integratedCase, application, programRequests);
 
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the instance data record that a deferred program recommendation run was queued with.
+   *
+   * @param instDataID the identifier of the instance data record.
+   *
+   * @return the details of the instance data record.
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  private WMProgRecInstanceDataDtls readInstanceData(final long instDataID)
+    throws AppException, InformationalException {
+
+    final WMProgRecInstanceDataKey wmProgRecInstanceDataKey = new WMProgRecInstanceDataKey();
+    wmProgRecInstanceDataKey.wmProgRecInstanceDataID = instDataID;
+
+    // No not-found indicator is passed, so the data access decides how a missing instance record
+    // is handled.
+    return WMProgRecInstanceDataFactory.newInstance().read(
+      wmProgRecInstanceDataKey);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Finds the application stored on an instance data record, if there is one.
+   *
+   * @param applicationID the application identifier stored on the instance data record.
+   *
+   * @return the application, or null when the identifier is {@link #NO_APPLICATION_ID}.
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  private Application findApplication(final long applicationID)
+    throws AppException, InformationalException {
+
+    if (applicationID == NO_APPLICATION_ID) {
+      return null;
+    }
+    return applicationDAO.get(applicationID);
+  }
 }
